The danger name in a critical video clip is drawn only on frames between 8 and 12 seconds, and that window is fixed in the composer. A clip shorter than 8 seconds never shows the name, and a clip whose event falls elsewhere shows it at the wrong moment. Code that creates the composer should be able to choose the moment around which the name appears and how long it stays before and after it. A negative moment or a non-positive duration should be refused immediately. Creating the composer without any settings must keep today's 8 to 12 second window.

The loop in `writeVideoRecord` raises `frameIndex`, turns it into `frameTimeMs` with the measured frame rate, and draws the danger name when the result is at least 8000.0 and at most 12000.0. Both bounds are literals inside the condition, and `AndroidCriticalVideoComposer` takes no constructor arguments, so whoever creates it cannot influence the window. The numbers only make sense for a clip in which the event sits about ten seconds in, which is probably how the recording side buffers frames today.

A short clip shows the gap. Six seconds at 25 fps is 150 frames, and the last one gets a `frameTimeMs` of 6000.0. That is below 8000.0, so no frame receives the overlay and the video is written without the danger name. Nothing fails, so the missing label is easy to overlook. A clip that reaches twelve seconds but has its event at second four has the opposite problem: the name appears, but well after the event.

The setting belongs in the constructor. `writeVideoRecord` is an override, so an extra parameter there would have to go into the `CriticalVideoComposer` interface and into any other implementation of it. The window is also more a property of how clips are composed than of a single frame list. The known caller creates the composer with no arguments, and default values for both parameters keep that call compiling and behaving as it does now.

I describe the window by a midpoint and a time on either side, not by a start and an end. The companion object already holds `TIMEOUT_SHOW_DANGER_MS` with the value 2000, which is exactly half of the present four-second window, while the condition repeats the bounds as literals. With a default midpoint of 10000 ms, that constant becomes the default for the second parameter. A midpoint also matches the question a caller has, namely when the event happens in the clip, and it rules out a start that lies after the end.

The defaults give 10000 minus 2000 and 10000 plus 2000, so the range is 8000.0 to 12000.0. A closed `Double` range includes both ends, just as the present pair of comparisons does. At 25 fps, frames 200 to 300 still get the overlay, which is 101 frames. For the six-second clip, `dangerTimeMs = 3000` and `showDangerMs = 1000` give 2000.0 to 4000.0, so frames 50 to 100 are labelled, 51 in total, where today there are none.

An event close to the start of the clip needs no special handling. A midpoint of 1000 with the default 2000 on either side produces a range from -1000.0 to 3000.0, and since every frame time is positive, the name is simply shown from the first written frame. A window beyond the end of the clip likewise matches nothing, as happens today with short clips. I do reject a negative midpoint, and a time of zero or less on either side, because a window built from those is almost certainly a caller's mistake. `require` reports it with an `IllegalArgumentException` at construction, before any recorder is opened.

The way frame times are counted stays as it is. Empty frames are skipped before `frameIndex` is raised, so the chosen moment refers to the frames actually written, and the parameter documentation should say so. The comment with the 25 fps example is only true for the default window, so it has to be qualified, and the file header should mention that the window can be set.

Tests should pin down that a composer created without arguments labels frames 200 and 300 at 25 fps but not 199 or 301. They should also cover the 3000 and 1000 case at frames 49, 50, 100 and 101, and a window that begins before the clip does. Finally, a midpoint of -1 and a time of 0 on either side should each throw, while a midpoint of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a buffered list of camera frames into one encoded video clip for a critical event.
  * writeVideoRecord opens a recorder from AndroidDashCamVideoWriter and walks the frames in order.
- * It overlays the danger name on a time window of them and passes each Mat to convert, which wraps
+ * It overlays the danger name on the frames inside a time window, whose midpoint and extent are
+ * constructor parameters, and passes each non-empty Mat to convert, which wraps
  * the Mat's native pixels in a javacv Frame for recording. Overlay frames are drawn on copies that
  * are freed once the recorder is stopped and released. The input Mats are left to the caller.
  */
@@ -30,7 +31,27 @@
 import ru.brinora.common_base.video.critical.CriticalVideoItem
 import ru.brinora.common_base.video.critical.InputFrame
 
-class AndroidCriticalVideoComposer : CriticalVideoComposer {
+/**
+ * @param dangerTimeMs moment of the clip, in ms, around which the danger name is shown. Only written
+ * frames count towards it, because empty ones are skipped.
+ * @param showDangerMs how long, in ms, the danger name is shown before and again after that moment.
+ * @throws IllegalArgumentException if dangerTimeMs is negative or showDangerMs is not positive.
+ */
+class AndroidCriticalVideoComposer(
+    dangerTimeMs: Long = DEFAULT_DANGER_TIME_MS,
+    showDangerMs: Long = TIMEOUT_SHOW_DANGER_MS
+) : CriticalVideoComposer {
+
+    init {
+        require(dangerTimeMs >= 0) { "dangerTimeMs must not be negative: $dangerTimeMs" }
+        require(showDangerMs > 0) { "showDangerMs must be positive: $showDangerMs" }
+    }
+
+    /**
+     * Frame times, in ms, that get the danger name. It may start below zero for an early danger.
+     */
+    private val dangerNameWindowMs =
+        (dangerTimeMs.toDouble() - showDangerMs)..(dangerTimeMs.toDouble() + showDangerMs)
 
     /**
      * Created on first use and reused for every clip this composer writes.
@@ -69,12 +90,13 @@
                 continue
             }
             // The index is raised before the time is computed, so the first written frame sits at
-            // 1/fps seconds; at 25 fps frame 200 gives 8000 ms and frame 300 gives 12000 ms, so
-            // 101 frames get the overlay.
+            // 1/fps seconds. With the default window at 25 fps, frame 200 gives 8000 ms and frame
+            // 300 gives 12000 ms, so 101 frames get the overlay.
             frameIndex++
-            // Position of the frame in the clip, in ms; the danger name is drawn between 8 and 12 seconds
+            // Position of the frame in the clip, in ms; the danger name is drawn while it lies in
+            // dangerNameWindowMs, both ends included
             val frameTimeMs = frameIndex / fpsMeasured * 1000.0
-            if (frameTimeMs >= 8000.0 && frameTimeMs <= 12000.0) {
+            if (frameTimeMs in dangerNameWindowMs) {
                 // Draws on a copy so the Mat in the input list stays unchanged.
                 outputMat = outputMat.clone()
                 val dangerState: DangerState = criticalItem.dangerState
@@ -151,6 +173,14 @@
     }
 
     companion object {
+        /**
+         * Default midpoint of the danger name window, in ms from the start of the clip.
+         */
+        private const val DEFAULT_DANGER_TIME_MS = 10000L
+
+        /**
+         * Default time, in ms, that the danger name is shown on either side of the midpoint.
+         */
         private const val TIMEOUT_SHOW_DANGER_MS = 2000L
     }
 }
